The garden list search only looks at a plant's editable name. Once someone renames a plant to something like "Bedroom corner", typing its scientific name hides the row, even though that scientific name is printed on it. The search should find a plant by either of the two names shown on its row. Because a row can then appear for a less obvious reason, the parts of both names that match the typed text should stand out visually. Searches that find a plant by its editable name today must keep finding it, and an empty search must still show every plant with plain names.

The row decides whether to draw itself with one condition: the lowercased `editableName` of `list[index]` has to contain the lowercased `searchText.value`. If it does not, the row emits nothing. The row also prints `scientific_name` in a second `Text`, but that value plays no part in the condition. So the search ignores one of the two names that the user can read on the row.

The gap matters most for renamed plants. `editableName` is by its own name something the user can change, and after a change it may have nothing in common with the species. The scientific name is then the natural thing to type, and typing it makes the plant disappear.

Take a plant with `editableName` "Bedroom corner" and `scientific_name` "Dracaena trifasciata", and the search text "TRIFASC". Under the present condition "bedroom corner" does not contain "trifasc", so the row is skipped. With the new test the second comparison looks in "dracaena trifasciata", finds "trifasc" and the row is drawn.

I put the test into a private function, `matchesSearch`, which takes the plant and joins the two comparisons with a logical or. The comparison on `editableName` keeps its current form, lowercase on both sides and then `contains`, so every plant that is found by that name today is still found. The comparison on `scientific_name` has the same form, so both names follow the same rules. An empty search text is contained in any string, so it still lets every row through.

Widening the filter alone would leave a small puzzle. A short query such as "ta" now brings up rows whose editable name has no "ta" in it, and the user has to scan the lighter second line to see why. Marking the matches answers that on the row itself. I mark both names and not just the scientific one, because a mark that appears on only one line would suggest that the other line was not searched.

The marking needs styled text, so a second private function, `highlightMatches`, turns a name into an `AnnotatedString`, and both `Text` calls receive its result. `Text` accepts an `AnnotatedString` in place of a `String`, so the other arguments can stay as they are, including the `basicMarquee` modifier on the editable name. The alternative of splitting a name into several `Text` composables in a row would break that scrolling, because each piece would be laid out separately.

For the look I use `Black` as the text colour and `C_F1F1F1` as the background. A change of text colour alone would be clear on the scientific name, which is drawn in a lighter colour, but hardly noticeable on the editable name if that text is already dark. The background makes the mark visible on both lines. Both colours are already imported here, so the row needs no new entry in the palette. I avoid an underline because it tends to read as a link.

The position of a match has to be found in the original string, not in a lowercased copy. Lowercasing can change the length of a string: "İris" has four characters, but its lowercase form has five. For the query "ris" the lowercased copy gives position 2, and adding the query length of 3 gives an end of 5, which is past the end of the original. `indexOf` with `ignoreCase = true` works on the original and gives position 1 and end 4. The filter and the marking can therefore differ on a few rare characters, and the worst result is a row that is drawn without a mark.

A name can contain the query more than once, so the function loops and continues each time from the end of the previous match. For "Nephrolepis exaltata" and the query "ta" it marks the ranges starting at 16 and 18. The loop has one trap: an empty query is found at every position and has length zero, so `start` would never advance. `highlightMatches` returns the plain text for an empty query before it reaches the loop, which is also the wanted appearance when nobody is searching.

As a second example, take "Boston Fern" with the query "fern". Today the row is drawn with an unmarked name. Afterwards it is still drawn, and the range from 7 up to 11 of the name is marked. A scientific name of "Nephrolepis exaltata" on the same row does not contain "fern", so `indexOf` returns -1 at once and that line looks as it does now. Both functions read `searchText.value` while the row is being composed, so the marks follow the typed text without extra state. I do not wrap the result in `remember`, since names are short and the scan is cheap.

The constructor keeps its parameters. `FolderItemsScreen` creates one `FolderItemsScreenItem` per index of `gardenList`, and that call goes on compiling unchanged. One thing still has to be checked: if the screen has its own message for a search without results, it probably tests the editable name as well, and it would then need the same wider rule. The comments that describe the filter as a test of a single name become false, so the header comment and the comment above the condition have to describe both names.

A test should pin down four cases: a renamed plant found by part of its scientific name in a different letter case, a plant found by its editable name only, a query that occurs in neither name, and an empty query that draws the row with no styled ranges. For the marking, a name with two matches and one with a match at its very end cover the loop. The functions are private, so such a test probably goes through the composed row and looks at the text that it shows and the span styles on it.

@@ -2,8 +2,9 @@
  * Draws one garden plant as a row of a lazy list and connects its tap and its overflow menu to
  * action objects. The class holds everything the row needs: the plant list, the search text, the
  * shared loader and dialog states, the view models, the launchers and a coroutine scope. `invoke`
- * looks up the item at `index` and skips it if its name does not match the search. Otherwise it
- * draws the thumbnail, the two names, a reminder summary and a menu. A tap on the row builds an
+ * looks up the item at `index` and skips it if neither its editable name nor its scientific name
+ * matches the search. Otherwise it draws the thumbnail, the two names with the matching parts
+ * marked, a reminder summary and a menu. A tap on the row builds an
  * `OpenPlantOrAdAction` and runs it at once, and each menu entry gets its own action object as its
  * `onClick`. Most actions also receive the menu's `expand` state.
  */
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -106,16 +110,55 @@
 ) {
 
         /**
+         * Tells whether `plant` belongs in the list for the current search text. The search is a
+         * case-insensitive substring test on both names: "fern" finds "Boston Fern" by its
+         * editable name, and "trifasciata" finds a plant renamed to "Bedroom corner" by its
+         * scientific name "Dracaena trifasciata". An empty search text finds every plant, because
+         * any string contains "".
+         */
+        private fun matchesSearch(plant: MyGardenTable): Boolean {
+            val query = searchText.value.lowercase()
+            return plant.editableName.lowercase().contains(query) ||
+                plant.scientific_name.lowercase().contains(query)
+        }
+
+        /**
+         * Returns `text` with every part that matches the current search text marked, ignoring
+         * case. The characters themselves are not changed. Without a match, or with an empty
+         * search text, the result carries no styling.
+         */
+        private fun highlightMatches(text: String): AnnotatedString {
+            val query = searchText.value
+            // An empty query is found at every position and has no length, so the loop below would
+            // never move forward.
+            if (query.isEmpty()) return AnnotatedString(text)
+
+            // The background keeps the mark visible on the editable name, whose own colour is
+            // already close to black.
+            val matchStyle = SpanStyle(color = Black, background = C_F1F1F1)
+            return buildAnnotatedString {
+                append(text)
+                // The positions are looked up in the original text, because a lowercase copy can
+                // have a different length and would then give the wrong range.
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
          * Because `invoke` is an operator, an instance can be called like a function from item
          * content, as `item(this, index)`. `index` points into the full `list`, not into the
          * matches of the search.
          */
         @Composable
         operator fun invoke(itemScope: LazyItemScope, index: Int) {
-            // This is a case-insensitive substring filter: "fern" matches "Boston Fern". An empty
-            // search text matches every name, because any string contains "". A row that does not
-            // match emits nothing, so it takes up no height in the list.
-            if (list[index].editableName.lowercase().contains(searchText.value.lowercase())) {
+            // The row is drawn when the search text occurs in either of its two names. A row that
+            // does not match emits nothing, so it takes up no height in the list.
+            if (matchesSearch(list[index])) {
 
                 // `loader` is shared state, so while it is true every matching row shows this
                 // modal loader.
@@ -179,7 +222,7 @@
                                 // too wide. The 30dp end padding keeps it clear of the menu icon
                                 // that sits over the top end of the row.
                                 Text(
-                                    text = list[index].editableName,
+                                    text = highlightMatches(list[index].editableName),
                                     modifier = Modifier
                                         .padding(end = 30.dp)
                                         .basicMarquee(iterations = Int.MAX_VALUE, velocity = 40.dp),
@@ -190,9 +233,10 @@
                                 )
                                 Spacer(modifier = Modifier.height(2.dp))
                                 // The scientific name is shown as stored, in a lighter colour
-                                // below the editable name.
+                                // below the editable name. Its matches are marked as well, so a
+                                // plant that is found only by this name shows why it is listed.
                                 Text(
-                                    text = list[index].scientific_name,
+                                    text = highlightMatches(list[index].scientific_name),
                                     color = C_9C9C9C,
                                     fontSize = 15.sp,
                                     fontFamily = Fonts.innerMedium
